The inventory job tests arm the workstation scan schedule and check that it runs, or when it will run next, but none checks that an administrator can turn it off. If a save with the schedule switched off were ignored, scans would keep running and no test would say so. Cover switching the scan schedule off, saving it while already off, and switching it on again.

The opening comment sums up what the class checks: each test arms a schedule, then either fires the job soon or looks at the next run time stored in Task_Input. Both are statements about a schedule that is on. Nothing states that WorkstationSchedule is disabled after a save that turns it off, and the static imports offer only assertEquals and assertTrue. The off switch is what an administrator relies on to stop scans, so it deserves a case of its own.

I drive it through the form, since that is how the setting is really saved. The test fetches the details page and submits it with Setup.submitForm, passing null for enableSchedule to switch off and "on" with a Periodic interval of 5 to switch on. The outcome is read with CalendarScheduler.isScheduleEnabled. The alternative is to look at Task_Input, but I do not know whether the engine deletes a suspended schedule's row or merely marks it, and a test should not guess at that. Waiting for a scan that never comes would be slow and would prove little.

The starting state matters. Other tests probably leave the schedule on, but their order is not something to depend on, and a schedule that was never armed would make a check for "off" pass for free. So the test switches it on first and asserts that. It then saves it switched off twice. The second save meets a schedule that is already off, which catches a handler that flips the state instead of setting it. Finally it switches the schedule on again, which shows that off is not permanent and leaves it enabled for whatever runs next.

Take a server that ignores the cleared enableSchedule. After the first such save isScheduleEnabled still gives true; today no assertion looks at that, whereas the new one fails with "switched off by save 1". For a server that toggles, the first save gives false and passes, the second gives true, and the failure reads "switched off by save 2". On a correct server the four checks see true, false, false, true. I read the state directly after each save without await, on the assumption that the form action finishes the change before it answers; that is probably so, but if it turned out to be asynchronous these reads would need to wait.

The opening comment has to follow. Its "either, or" would no longer cover every test, so it gains a sentence about the one that checks only whether the schedule is enabled. Its claim that most assertions go through ScheduledRun.await also becomes doubtful with four more direct checks, so I limit the sentence to the assertions that wait. Beyond that, only the assertFalse import is needed, and the test for switching on again keeps its name and its opening lines.

@@ -2,14 +2,16 @@
  * Exercises the scheduled inventory jobs on a started server. Each test first arms a schedule,
  * either through the admin helper or by posting the ScheduleScan.do form. It then either fires the
  * job soon through ScheduledRun and checks the database for the job's effect, or checks the next
- * run time that the engine stored in Task_Input. Most assertions pass a limit in seconds and a
- * query to ScheduledRun.await, so they test state that appears later rather than any return value.
- * Rows the tests insert carry the current time in their values, and some are deleted once their
- * assertion has passed.
+ * run time that the engine stored in Task_Input. One test instead switches the scan schedule off
+ * and on and checks only whether it is enabled. The assertions that wait pass a limit in seconds
+ * and a query to ScheduledRun.await, so they test state that appears later rather than any return
+ * value. Rows the tests insert carry the current time in their values, and some are deleted once
+ * their assertion has passed.
  */
 package com.adventnet.servicedesk.asset.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -83,6 +85,26 @@
 	}
 
 	@Test
+	public void scanScheduleSwitchedOffStaysOffUntilSwitchedOn() throws Exception
+	{
+		host.RunningServer admin = host.RunningServer.signedIn("administrator", "administrator");
+		String page = admin.get("/ScheduleScan.do?action=getDetails");
+		// Switched on first, so the saves below have something to switch off whatever state the
+		// schedule was in before.
+		Setup.submitForm(admin, page, "ScheduleScan.do", null, "enableSchedule", "on", "scheduleType", "Periodic", "scheduleInterval", "5");
+		assertTrue("switched on", CalendarScheduler.isScheduleEnabled("WorkstationSchedule"));
+		// The second save finds the schedule off already and must leave it so, not flip it back.
+		for (int save = 1; save <= 2; save++)
+		{
+			Setup.submitForm(admin, page, "ScheduleScan.do", null, "enableSchedule", null);
+			assertFalse("switched off by save " + save, CalendarScheduler.isScheduleEnabled("WorkstationSchedule"));
+		}
+		// Switching off is not final: the same form enables the schedule again.
+		Setup.submitForm(admin, page, "ScheduleScan.do", null, "enableSchedule", "on", "scheduleType", "Periodic", "scheduleInterval", "5");
+		assertTrue("switched on again", CalendarScheduler.isScheduleEnabled("WorkstationSchedule"));
+	}
+
+	@Test
 	public void scanScheduleSwitchedOnAgainCountsFromTheSave() throws Exception
 	{
 		host.RunningServer admin = host.RunningServer.signedIn("administrator", "administrator");
